A BarContentLambda can stand for either of two bar calls, but code holding one has no readable way to tell which. It has to compare kind with a bare 0 or 1, then cast the untyped extra itself, and a mismatched cast on a null value goes unnoticed. Let callers identify the bar by a meaningful name and read the extra argument with its proper type, with a clear failure when they ask for the wrong one. Existing fields, both constructors, the numeric kind values and what invoke passes on must stay as they are.

The class captures the arguments of one of two bar calls and uses kind to remember which. Each constructor writes a literal: the one taking two ActionCallback parameters sets 1, and the one taking PaddingValues sets 0. The meaning of those numbers lives only in a comment on extra and in the switch inside invoke. Since kind is a public field with no description of its own, anyone holding an instance has to learn the numbering from that comment and repeat it in their own code.

The second half of the gap is extra. It is declared as Object because it holds PaddingValues in one case and an ActionCallback in the other. Today invoke is careful to cast it after switching on kind, but any other reader must write the same check and cast. Nothing on the class ties the two steps together, so the check is easy to forget.

Take an instance built with PaddingValues p. Its kind is 0 and its extra is p. At present a caller who casts extra to ActionCallback gets a ClassCastException, provided p does not happen to implement that type too, and the message says nothing about kinds. If extra is null, the wrong cast succeeds and the caller carries on with a null of the wrong meaning. With the new accessors, extraPadding() returns p on that instance, while extraCallback() throws an IllegalStateException reading "extraCallback() needs kind 1 but kind is 0", whether or not the value is null.

For an instance built with two callbacks, content and e, the picture is mirrored. Its kind is 1, extraCallback() returns e already typed as ActionCallback, and extraPadding() throws with the message that it needs kind 0 but kind is 1. If e is null, extraCallback() returns null, because that is what was captured. This is why I don't return null for a mismatch: null can be a captured value, and the two situations would look the same to the caller.

I name the two values KIND_TOP_APP_BAR and KIND_NAVIGATION_RAIL and keep them as int constants equal to 0 and 1. An enum would read a little better, but kind is a public int, and changing its type could break code elsewhere that compares it with a number. Plain constants let old comparisons and new ones agree. They are also compile-time constants, so the switch can use KIND_TOP_APP_BAR directly as a case label.

Splitting the class in two, one per bar, would remove the need for kind altogether. That is a much larger step, because both constructors are public and probably have callers that construct this class by name. The same goes for giving extra two separate typed fields: the existing public field would have to remain alongside them, leaving two sources for one value. Methods that read the existing field add the typed view without duplicating state.

Inside invoke I want the same accessors to be used, so that the cast for each kind exists in exactly one place. The first branch is only reached when kind is 0, so extraPadding() cannot hit its mismatch failure there. The other branch is the default, and since kind is final and the two constructors write only 0 and 1, it is only reached with 1, where extraCallback() is valid. The locals keep their types and names, extra is still read before the Composer cast, and the arguments handed on are therefore the same as now.

The accessor names stay close to the field: extraPadding and extraCallback. I avoid giving the rail's second callback a more specific role, since the code only calls it the extra one and a guess in a public name would be hard to take back. The comment on extra does need attention, because it says that invoke does the cast. It should instead describe the pairing through the named kinds and point readers to the typed methods.

A test should build one instance through each constructor and pin that kind equals the matching constant, and that the constants are still 0 and 1. It should check that the matching accessor returns the very object passed in, that a null callback comes back as null, and that the mismatched accessor throws IllegalStateException even when extra is null. The null case matters most, as it is the one a plain cast lets through. Checking the forwarded arguments of invoke would be worthwhile too, though that probably needs a running composition.

@@ -12,14 +12,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class BarContentLambda implements SuspendAction {
+    /**
+     * The captured call is a top app bar and extra holds its PaddingValues.
+     */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /**
+     * The captured call is a navigation rail and extra holds its second ActionCallback.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
+    /**
+     * Either KIND_TOP_APP_BAR or KIND_NAVIGATION_RAIL, fixed by the constructor used.
+     */
     public final int kind;
     public final Modifier modifier;
     public final long color;
     public final long contentColor;
     public final float elevation;
     /**
-     * Holds PaddingValues for kind 0 and an ActionCallback for kind 1; invoke casts it back
-     * according to kind.
+     * Holds PaddingValues for KIND_TOP_APP_BAR and an ActionCallback for KIND_NAVIGATION_RAIL;
+     * extraPadding and extraCallback return it with its proper type.
      */
     public final Object extra;
     public final ActionCallback content;
@@ -31,7 +43,7 @@
      * before content.
      */
     public BarContentLambda(Modifier modifier, long color, long contentColor, float elevation, ActionCallback content, ActionCallback extra, int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.color = color;
         this.contentColor = contentColor;
@@ -43,7 +55,7 @@
     }
 
     public BarContentLambda(Modifier modifier, long color, long contentColor, float elevation, PaddingValues extra, ActionCallback content, int index, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.modifier = modifier;
         this.color = color;
         this.contentColor = contentColor;
@@ -54,16 +66,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured padding of a top app bar. Throws IllegalStateException for any other
+     * kind, even when extra is null.
+     */
+    public final PaddingValues extraPadding() {
+        requireKind(KIND_TOP_APP_BAR, "extraPadding()");
+        return (PaddingValues)this.extra;
+    }
+
+    /**
+     * Returns the captured second callback of a navigation rail, which is null if null was
+     * captured. Throws IllegalStateException for any other kind, even when extra is null.
+     */
+    public final ActionCallback extraCallback() {
+        requireKind(KIND_NAVIGATION_RAIL, "extraCallback()");
+        return (ActionCallback)this.extra;
+    }
+
+    private void requireKind(int expected, String caller) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(caller + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                PaddingValues paddingValues = (PaddingValues)this.extra;
+            case KIND_TOP_APP_BAR:
+                PaddingValues paddingValues = extraPadding();
                 Composer composer = (Composer)obj;
                 int intValue = ((Number)obj2).intValue();
                 return StaticPrivateAccess.callStatic(AppBarKt.class, "TopAppBar_HsRjFd4$lambda$0", this.modifier, this.color, this.contentColor, this.elevation, paddingValues, this.content, this.index, this.changed, composer, intValue);
             default:
-                ActionCallback extraContent = (ActionCallback)this.extra;
+                ActionCallback extraContent = extraCallback();
                 Composer composer2 = (Composer)obj;
                 int intValue2 = ((Number)obj2).intValue();
                 // NavigationRailKt.c takes content before the extra callback, matching the kind 1
